The basketball trend chart gets its time axis wrong. How far the axis reaches, and which position is marked "FT", comes from the last trend value, which is a height on the chart, not a time. Overtime points can fall past the right edge, and a big value can stretch the axis beyond the minutes played. Live trend updates never move the axis.

The axis should cover regular time or the last plotted point, whichever is later, including after live updates. "FT" should mark that last point once it is past regular time. Period ends should also show as vertical lines, with the end of regular time distinct once play goes beyond it.

The time-axis block in the chart setup computes totalMinutes from the per and count values, then reads the last element of the trend list into lastTrendValue. If that element is larger than totalMinutes, it becomes the axis maximum; otherwise the maximum is totalMinutes. The same number decides which label reads "FT". But an element of the trend list is what gets plotted vertically. Its horizontal place is its index in the list, so the code measures the width of the chart with a height.

Take a match with per 12 and count 4, a trend list of 54 points, and a last element of 5. Today totalMinutes is 48, 5 is not greater than 48, and the axis ends at 48 with a forced label count of 49. The points sit at x = 0 to 53, so the ones from 49 onwards lie past the end. The part of the match that went beyond regular time is exactly what the axis leaves out, and no label can read "FT" because no position equals 5 while also being above 48.

The opposite mistake is possible too. With per 10 and count 4, 30 points and a last element of 45, the axis runs to 45 and position 45 is marked "FT", although the newest point sits at x = 29 and regular time is 40. The axis should simply end at 40, with nothing marked.

The second half of the problem is live data. The tree-list observer replots its points without touching the time axis, and its own comment says the axis ranges stay as the last setup left them. Correcting the formula only inside the setup would therefore fix the first draw and go wrong again as soon as a longer list arrives that way.

That decides where the range belongs. Both sources pass through setChartData, which already knows entryCount and already fetches the X axis without using it. It also computes a lastValue from the last point's time that it never reads. I fit the axis there, so whatever is plotted also sets the range. Copying the calculation into the observer would work as well, but it would leave two places to keep in step.

The obvious candidate for the last position is that unused lastValue, but I don't want it. The entries are created with the loop index as x, so the last one always sits at entryCount - 1, and a time carried by the response object is only right if whoever built the list numbered it the same way. Using the index ties the axis to what is actually drawn. The unused local can go, since the new call takes its place.

The styling and the stored match settings move into a setupTimeAxis method, and a small updateTimeAxis does the part that depends on the plotted points. The latter takes the larger of the last index and totalMinutes, sets it as the axis maximum, and keeps the present rule of one forced label per minute plus one for zero. For the 54-point match this gives a maximum of 53 and a label count of 54, and 53 reads "FT". For the 30-point match it gives 40 and 41.

The "FT" rule keeps its shape: a position must be above totalMinutes and must be the last one. Only the second operand changes, from the trend value to the position of the newest point. The text, the ten-minute labels and the blank labels in between stay as they are. In a match that is still running past regular time, the mark moves along with the newest point.

I also replace the cast in the label formatter with rounding. Forced labels are presumably reached by stepping along the axis in floating point, so the last one may land a hair below the whole minute, and truncating it would turn 53 into 52 and lose the "FT" mark. For a value that is already whole, such as 30, the two agree and the label is still "30'". Whether the charting library accepts a forced count this high without capping it still has to be checked on a device; the present code relies on the same thing with its 49.

With a trustworthy axis, period boundaries become worth drawing, because a swing in the trend means more when one can see in which period it happened. The library's LimitLine on the X axis fits this, and the vertical grid can stay invisible. I step by the per value up to totalMinutes, strictly inside the axis end. For a regular 12 by 4 match that gives lines at 12, 24 and 36, and none on the right edge. In the 54-point example a line at 48 joins them. The inner lines are dashed and the one at the end of regular time is solid, so the extra play stands apart. They reuse the colour of the horizontal grid, which already follows the day or night theme, and are drawn behind the data.

Limit lines accumulate on the axis, so they have to be cleared before each rebuild; otherwise every live update would stack another set. A per value of zero also needs care, since stepping by zero would never finish. The method returns after clearing when the period length is not positive, and the axis then simply ends at the last point or at totalMinutes.

An empty list keeps its present treatment. The setup still sets a label count of zero for it, and in setChartData the axis call sits inside the branch for a non-empty list, so the range and lines from the previous draw are left alone. A shorter list arriving after a longer one does pull the axis back, because the maximum is recomputed on every plot and never only grows.

lastTrendValue is a public field, so I leave both its name and its content as they are: it still holds the last element of the list. What changes is that nothing about the axis depends on it, and its comment has to say so. The position of the newest point gets a private field of its own, next to the period length and the line colour. Giving the public field a new meaning under the old name would be smaller, but it would silently alter what any outside reader gets. The file header, the totalMinutes comment and the observer's comment also describe the old arrangement and need correcting.

Outside this fragment, OtherDataFragment creates it with the no-argument constructor, and OtherMatchDetailTest waits for chart data and a visible flThird before it hands back the chart. Neither is affected, as the entries themselves don't change. Through that chart, a test should pin an axis maximum of 53 for 54 points with a last value of 5, and a maximum of 40 for 30 points with a last value of 45. It should also push a longer list through the tree-list LiveData and check that the maximum follows, that the limit lines number four and not seven, and that the formatter gives "FT" only at the last index.

@@ -3,9 +3,10 @@
  * observes match state and hands each non-empty trend list to setupChart through the static
  * updateChart helper. setupChart styles the axes, turns the list into MatchLineResponse points and
  * passes them to setChartData, which builds or refreshes the single LineDataSet. setupChart also
- * subscribes to the tree-list LiveData, whose updates replot through setChartData only. The fields
- * totalMinutes, lastTrendValue and lastTrendSize are written by setupChart and read back by the
- * X-axis label formatter and the redraw guard.
+ * subscribes to the tree-list LiveData, whose updates replot through setChartData only. The time
+ * axis is styled by setupTimeAxis and refitted by setChartData on every plot, so its range, its
+ * "FT" label and its period lines follow the points of both sources. lastTrendSize is written by
+ * setupChart and read back by the redraw guard.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -26,6 +27,7 @@
 import com.calbetia.app.ui.match.viewmodel.OtherMatchViewModel;
 import com.calbetia.app.wiget.MyMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,16 +56,32 @@
 
 
     /**
-     * Product of the basketball per and count values, set in setupChart; the X-axis formatter
-     * compares labels against it.
+     * Product of the basketball per and count values, set in setupTimeAxis; the time axis always
+     * reaches at least this far and the X-axis formatter compares labels against it.
      */
     public int totalMinutes = 0;
     public OtherMatchDetailBasketBallDataLineFragmentBinding dataLineBinding;
     /**
-     * Last element of the trend list, used as an x position: it can extend the X axis and is the
-     * only value labelled "FT".
+     * Last element of the trend list of the match state last drawn. It is a height on the chart,
+     * so the time axis does not depend on it; see lastPointX for the position.
      */
     public int lastTrendValue = 0;
+
+    /**
+     * X position of the last plotted point; it can extend the X axis and is the only position
+     * labelled "FT".
+     */
+    private int lastPointX = 0;
+
+    /**
+     * Length of one period (the basketball per value), the distance between two period lines.
+     */
+    private int periodMinutes = 0;
+
+    /**
+     * Colour of the period lines, the same as the horizontal grid of the current theme.
+     */
+    private int periodLineColor = 0;
 
     /**
      * Size of the trend list last drawn; 0 means nothing has been drawn yet, so the redraw guard
@@ -128,46 +146,7 @@
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
         chart.setPinchZoom(true);
-        {  // // X-Axis Style //X轴样式
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGridColor(0);
-            xAxis.setAxisLineColor(0);
-            // Labels every tenth whole value, e.g. 30 shows "30'" and 35 shows nothing; a value
-            // past totalMinutes that equals lastTrendValue shows "FT".
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    int iValue = (int) value;
-                    if (iValue > totalMinutes && iValue == lastTrendValue)
-                        return "FT";
-                    else {
-                        if (iValue % 10 == 0)
-                            return iValue + "'";
-                        else
-                            return "";
-                    }
-                }
-            });
-            xAxis.setTextColor(colorSecond);
-            if (matchViewResponse.getBasketball().getTrendList() != null && matchViewResponse.getBasketball().getTrendList().size() > 0) {
-                // Example: per 12 and count 4 give totalMinutes 48; a last trend value of 5 keeps
-                // the axis at 0..48 with 49 forced labels, while 50 widens it to 50 with 51
-                // labels.
-                totalMinutes = matchViewResponse.getBasketball().getPer() * matchViewResponse.getBasketball().getCount();
-                lastTrendValue = matchViewResponse.getBasketball().getTrendList().get(matchViewResponse.getBasketball().getTrendList().size() - 1);
-                if (lastTrendValue > totalMinutes) {
-                    xAxis.setAxisMaximum(lastTrendValue);
-                    xAxis.setLabelCount(lastTrendValue + 1, true);
-                } else {
-                    xAxis.setLabelCount(totalMinutes + 1, true);
-                    xAxis.setAxisMaximum(this.totalMinutes);
-                }
-
-            } else {
-                xAxis.setLabelCount(0, true);
-            }
-        }
+        setupTimeAxis(chart.getXAxis(), matchViewResponse, colorSecond, colorBg);
         {
             YAxis rightAxis = chart.getAxisRight();
             YAxis leftAxis = chart.getAxisLeft();
@@ -208,7 +187,7 @@
                         listMatchLine.add(matchLineResponse);
                     }
                 }
-                // Tree-list updates only replace the data; axis ranges, totalMinutes and
+                // Tree-list updates replace the data and refit the axes to it; totalMinutes and
                 // lastTrendSize stay as the last setupChart left them.
                 updateChartEntries(OtherMatchDetailBasketballDataLineFragment.this, dataLineBinding.lineChart, listMatchLine);
             }
@@ -217,7 +196,75 @@
     }
 
     /**
-     * Turns the points into entries at x = 0, 1, 2, … and fits the right axis around them. It
+     * Styles the time axis and stores the match settings it is fitted with. The range itself is
+     * set by updateTimeAxis once the points are known.
+     */
+    private void setupTimeAxis(XAxis xAxis, MatchStateResponse matchViewResponse, int labelColor, int lineColor) {
+        List<Integer> trendList = matchViewResponse.getBasketball().getTrendList();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGridColor(0);
+        xAxis.setAxisLineColor(0);
+        xAxis.setTextColor(labelColor);
+        // Keeps the period lines underneath the trend line and its fill.
+        xAxis.setDrawLimitLinesBehindData(true);
+        periodLineColor = lineColor;
+        // Labels every tenth minute, e.g. 30 shows "30'" and 35 shows nothing; the last plotted
+        // point shows "FT" when it is past totalMinutes.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Rounded, because a computed label position can land just below its minute.
+                int minute = Math.round(value);
+                if (minute > totalMinutes && minute == lastPointX)
+                    return "FT";
+                return minute % 10 == 0 ? minute + "'" : "";
+            }
+        });
+        if (trendList != null && trendList.size() > 0) {
+            periodMinutes = matchViewResponse.getBasketball().getPer();
+            totalMinutes = periodMinutes * matchViewResponse.getBasketball().getCount();
+            lastTrendValue = trendList.get(trendList.size() - 1);
+        } else {
+            xAxis.setLabelCount(0, true);
+        }
+    }
+
+    /**
+     * Fits the time axis to regular time or to the last plotted point, whichever is later. With
+     * totalMinutes 48, a last point at 20 gives 0..48 and one at 53 gives 0..53.
+     */
+    private void updateTimeAxis(XAxis xAxis, int lastX) {
+        lastPointX = lastX;
+        int axisEnd = Math.max(lastX, totalMinutes);
+        xAxis.setAxisMaximum(axisEnd);
+        // One forced label per minute, plus the one at 0.
+        xAxis.setLabelCount(axisEnd + 1, true);
+        updatePeriodLines(xAxis, axisEnd);
+    }
+
+    /**
+     * Redraws the vertical lines at the period ends: dashed between periods, and solid at the end
+     * of regular time, which only gets a line when the axis goes on past it.
+     */
+    private void updatePeriodLines(XAxis xAxis, int axisEnd) {
+        // Limit lines pile up on the axis, so those of the previous plot go first.
+        xAxis.removeAllLimitLines();
+        if (periodMinutes <= 0) {
+            return;
+        }
+        for (int minute = periodMinutes; minute <= totalMinutes && minute < axisEnd; minute += periodMinutes) {
+            LimitLine periodLine = new LimitLine(minute);
+            periodLine.setLineColor(periodLineColor);
+            periodLine.setLineWidth(1f);
+            if (minute < totalMinutes) {
+                periodLine.enableDashedLine(8f, 6f, 0f);
+            }
+            xAxis.addLimitLine(periodLine);
+        }
+    }
+
+    /**
+     * Turns the points into entries at x = 0, 1, 2, … and fits both axes around them. It
      * reuses the chart's first data set when one exists and creates it otherwise. It also shows
      * flThird only when there is at least one point.
      */
@@ -230,8 +277,10 @@
         // they stay there.
         float max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
         XAxis xAxis = chart.getXAxis();
-        int lastValue = entryCount > 0 ? listMatchLine.get(entryCount - 1).getTime() : 0;
         if (entryCount > 0) {
+            // Points are placed by list index, so the last one sits at entryCount - 1 whatever
+            // its time says.
+            updateTimeAxis(xAxis, entryCount - 1);
             for (int i = 0; i < entryCount; i++) {
                 if (listMatchLine != null) {
                     // The value was stored as a string and is read back as a number through
